The ciphered PIN test blocks the ID PIN on the card that every test in the class shares, and the card stays blocked for the rest of the run. JUnit does not promise to run tests in the order they are written, so no other test can rely on the PIN. The test comment also says that a right PIN restores all three tries, but no test checks this. The PIN tests should cover that restoration and that a block survives reselecting the application. They should pass in any order, and later tests should still get a usable card.

Today the class inserts one version-2 card in `insertCard` and opens one connection. Every test uses that connection through the static `card`. The header comment says this on purpose: state such as the ID PIN counter carries from one test to the next. For most tests that is harmless, because each one starts by selecting the application it needs. `cipheredPinCountsDownAndBlocks` is different. It ends with the PIN blocked: after one right PIN and three wrong ones, even the right PIN answers `E_ID_APPLICATION_BLOCKED`. Nothing clears that state, so any test that runs after it on the same card finds the ID PIN blocked.

That makes the PIN hard to test any further. JUnit 4 runs methods in an order of its own choosing, not in the order they are declared. So a second PIN test could run before or after the blocking one, depending on details that have nothing to do with the card. Take a test that starts by sending the right ciphered PIN and expects 0. Run after the blocking test, it gets `E_ID_APPLICATION_BLOCKED` and fails for reasons unrelated to its own subject.

The comment in the blocking test claims more than the test checks. It says "The right PIN restores all three tries", but the only right PIN comes first, when the counter is presumably full already. The test never sends a wrong PIN, then the right one, and then checks that two more wrong ones still stay short of the block. The counter could fail to reset and the present test would still pass.

I want two things. The first is a test that proves the restoration. The second is a blocking test that cleans up after itself, so both can live in the class whatever order they run in.

For the cleanup I give the blocking test its own fresh card at the end rather than its own card at the start. A static helper, `reinsertCard`, disconnects the current connection with `card.disconnect(false)` and removes the current `identityCard` through `CardInReader.remove`, as `removeCard` does. It then inserts a new version-2 card and connects with `"*"`, the same calls `insertCard` makes. I call it in a `finally` block, so the next test gets a clean card even when an assertion fails halfway through the block sequence. Since `identityCard` and `card` are the static fields everyone reads, `removeCard` in `@AfterClass` removes whichever card is current, and the other tests simply see the new connection.

I considered `@FixMethodOrder` with names chosen so the blocking test sorts last. That would tie correctness to method names and leave the card blocked for whatever is added after it. I also considered a fresh card for every test in `@Before`. That discards the deliberate one-insertion design the header describes, and it costs an insertion per test when only one test damages the card. Swapping the card only where the damage happens is the smallest change that makes the order irrelevant. I also update the header comment so it no longer suggests the PIN state simply carries forward.

The PIN block and its command layout now appear in two tests. I move the block into a constant, `PIN`, holding '1','2','3','4' and four -1 bytes, which is 1234 padded with 0xFF. I add a helper, `cipheredPin`, that builds the ten-byte command: two zero bytes followed by `encrypt("id.pinKey", block)`. This is exactly what the blocking test builds inline today. For `PIN`, both the present inline code and the helper produce the same ten bytes, so the blocking test still sends the same commands. The comment that explained the layout moves to the helper rather than being dropped.

The new test, `rightPinRestoresTheTries`, selects ID and interleaves right and wrong PINs. It uses two different wrong blocks, eight zero bytes and "4321" padded with 0xFF, so the count does not depend on one particular wrong value. The sequence is: right gives 0, wrong gives `E_ID_APPLICATION_VERIFY_CIPHERED_PIN`, and right gives 0 again. Then come two wrong ones, both `E_ID_APPLICATION_VERIFY_CIPHERED_PIN`, and right gives 0. Then two more wrong ones and a final right that gives 0.

If the right PIN did not reset the counter, the wrong PINs would add up. The wrong after the first right would be the first failure and the two after the second right would bring the total to three. The second of those would then report `E_ID_APPLICATION_BLOCKED` and fail the test. With a working reset, no run of wrong PINs ever exceeds two, and the test ends with the counter full again. That also matters if it runs before other tests.

The blocking test keeps every check it has. It still expects 0, then `E_ID_APPLICATION_VERIFY_CIPHERED_PIN` twice, then `E_ID_APPLICATION_BLOCKED` for the third wrong and for the right PIN. It gains one more check: after `selectApplication` on ID again, the right PIN is still refused as blocked. This shows the block lives on the card, not in the application's selection state. After the `finally` has swapped the card, a new `IDApplication` on the fresh connection selects ID and expects 0 for the right PIN. That pins down that the try counter belongs to the card and that the swap really leaves later tests with a usable PIN.

Some edge cases need thought. If `reinsertCard` itself throws, the test fails with that exception and later tests fail too, which is the honest outcome for a broken reader. The old `IDApplication` instance is not reused after the swap, because it holds the old `card`. The other tests construct their applications from the static field when they run, so they pick up the new connection. `perso` values come from the version-2 personalisation, so the fresh card presumably shares the same PIN key and file key, and the fingerprint and authentication tests still match.

What the tests should pin down after this: a right PIN restores all three tries after any number of wrong PINs below the limit; the third consecutive wrong PIN blocks; a block survives reselecting ID; and a freshly inserted card starts unblocked. Each of the two PIN tests must pass whether it runs before or after the other.

@@ -2,7 +2,8 @@
  * Exercises the MOC and ID applications directly over one javax.smartcardio connection. Their
  * answers are compared with the card's personalisation values from perso and with encryptions
  * computed here. The card is inserted once for the whole class, so state such as the ID PIN
- * counter carries from one test to the next.
+ * counter carries from one test to the next; the test that blocks the PIN swaps in a fresh card
+ * before it ends, so the tests pass in any order and later ones still find the PIN usable.
  */
 package jalderio.jio.applications;
 
@@ -32,6 +33,9 @@
     private static IdentityCard identityCard;
     private static Card card;
 
+    /** PIN 1234 padded with 0xFF bytes to one 8-byte block. */
+    private static final byte[] PIN = {'1', '2', '3', '4', -1, -1, -1, -1};
+
     @BeforeClass
     public static void insertCard() throws Exception {
         // A version-2 card; connecting with "*" accepts any protocol the card offers.
@@ -45,6 +49,17 @@
     }
 
     /**
+     * Replaces the card in the reader with a freshly personalised one and connects to it, so that
+     * state the earlier card kept, such as a blocked PIN, is gone for the tests that follow.
+     */
+    private static void reinsertCard() throws Exception {
+        card.disconnect(false);
+        CardInReader.remove(identityCard);
+        identityCard = CardInReader.insert(2);
+        card = CardInReader.terminal().connect("*");
+    }
+
+    /**
      * Triple DES with keys K1 K2 K1: the 24-byte key is the 16-byte personalisation key followed
      * by its first 8 bytes; with no padding the data must be a whole number of 8-byte blocks.
      */
@@ -53,6 +68,11 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Utils.ConcatenateByteArrays(perso(key),
                 Arrays.copyOf(perso(key), 8)), "DESede"));
         return cipher.doFinal(data);
+    }
+
+    /** A ciphered PIN command: two zero bytes then the 8-byte ciphertext of the block, 10 in all. */
+    private static byte[] cipheredPin(byte[] block) throws Exception {
+        return Utils.ConcatenateByteArrays(new byte[2], encrypt("id.pinKey", block));
     }
 
     @Test
@@ -93,20 +113,49 @@
     }
 
     @Test
+    public void rightPinRestoresTheTries() throws Exception {
+        IDApplication id = new IDApplication(card);
+        assertTrue(id.selectApplication());
+        byte[] right = cipheredPin(PIN);
+        byte[] wrong = cipheredPin(new byte[8]);
+        byte[] reversed = cipheredPin(new byte[] {'4', '3', '2', '1', -1, -1, -1, -1});
+        // Each right PIN restores all three tries, so two wrong PINs between right ones never
+        // reach BLOCKED; without the reset the wrong ones would add up and block the card.
+        assertEquals(0, id.verifyCipheredPIN(right));
+        assertEquals(ErrorCodes.E_ID_APPLICATION_VERIFY_CIPHERED_PIN, id.verifyCipheredPIN(wrong));
+        assertEquals(0, id.verifyCipheredPIN(right));
+        assertEquals(ErrorCodes.E_ID_APPLICATION_VERIFY_CIPHERED_PIN, id.verifyCipheredPIN(reversed));
+        assertEquals(ErrorCodes.E_ID_APPLICATION_VERIFY_CIPHERED_PIN, id.verifyCipheredPIN(wrong));
+        assertEquals(0, id.verifyCipheredPIN(right));
+        assertEquals(ErrorCodes.E_ID_APPLICATION_VERIFY_CIPHERED_PIN, id.verifyCipheredPIN(wrong));
+        assertEquals(ErrorCodes.E_ID_APPLICATION_VERIFY_CIPHERED_PIN, id.verifyCipheredPIN(reversed));
+        assertEquals(0, id.verifyCipheredPIN(right));
+    }
+
+    @Test
     public void cipheredPinCountsDownAndBlocks() throws Exception {
         IDApplication id = new IDApplication(card);
         assertTrue(id.selectApplication());
-        // PIN 1234 padded with 0xFF bytes to one 8-byte block; each command is two zero bytes then
-        // the 8-byte ciphertext, 10 bytes in all.
-        byte[] pin = {'1', '2', '3', '4', -1, -1, -1, -1};
-        byte[] right = Utils.ConcatenateByteArrays(new byte[2], encrypt("id.pinKey", pin));
-        byte[] wrong = Utils.ConcatenateByteArrays(new byte[2], encrypt("id.pinKey", new byte[8]));
-        // The right PIN restores all three tries: two wrong ones report VERIFY_CIPHERED_PIN, the
-        // third reports BLOCKED, and afterwards even the right PIN is refused as blocked.
-        assertEquals(0, id.verifyCipheredPIN(right));
-        assertEquals(ErrorCodes.E_ID_APPLICATION_VERIFY_CIPHERED_PIN, id.verifyCipheredPIN(wrong));
-        assertEquals(ErrorCodes.E_ID_APPLICATION_VERIFY_CIPHERED_PIN, id.verifyCipheredPIN(wrong));
-        assertEquals(ErrorCodes.E_ID_APPLICATION_BLOCKED, id.verifyCipheredPIN(wrong));
-        assertEquals(ErrorCodes.E_ID_APPLICATION_BLOCKED, id.verifyCipheredPIN(right));
+        byte[] right = cipheredPin(PIN);
+        byte[] wrong = cipheredPin(new byte[8]);
+        try {
+            // The right PIN restores all three tries: two wrong ones report VERIFY_CIPHERED_PIN, the
+            // third reports BLOCKED, and afterwards even the right PIN is refused as blocked.
+            assertEquals(0, id.verifyCipheredPIN(right));
+            assertEquals(ErrorCodes.E_ID_APPLICATION_VERIFY_CIPHERED_PIN, id.verifyCipheredPIN(wrong));
+            assertEquals(ErrorCodes.E_ID_APPLICATION_VERIFY_CIPHERED_PIN, id.verifyCipheredPIN(wrong));
+            assertEquals(ErrorCodes.E_ID_APPLICATION_BLOCKED, id.verifyCipheredPIN(wrong));
+            assertEquals(ErrorCodes.E_ID_APPLICATION_BLOCKED, id.verifyCipheredPIN(right));
+            // The block lives on the card, so selecting the application again does not lift it.
+            assertTrue(id.selectApplication());
+            assertEquals(ErrorCodes.E_ID_APPLICATION_BLOCKED, id.verifyCipheredPIN(right));
+        } finally {
+            // The block would outlast every later test, so the rest of the class gets a fresh card.
+            reinsertCard();
+        }
+        // The try counter belongs to the card: the fresh one accepts the right PIN at once.
+        IDApplication fresh = new IDApplication(card);
+        assertTrue(fresh.selectApplication());
+        assertEquals(0, fresh.verifyCipheredPIN(cipheredPin(PIN)));
     }
 }
